The video query only shows files on disk that end in mp4, flv or 3gp, and it only scans the external storage video folder. Import, however, writes into the save folder's video folder. A user who keeps a differently named or located save folder, or who has mkv, mov, avi, webm or similar files, never sees those files in the client unless a sync row exists.

Query should list video files from both folders, each file once, and recognise the common video formats regardless of the device language. Database rows should still come first, and the reply shape should stay the same.

Today queryVideo reads every row from VideoOperaDb and then asks FileDoucmentOperaDb to scan one folder, SettingStorageManager.getExternalStorageDir() + "/video/". It takes the text after the last dot of each file name, lower-cases it with the default locale and compares it against exactly three literals: mp4, flv and 3gp. A matching file that no database row points at is appended with the delete flag set. The result is serialised with Gson, or "0003" is sent when the list is empty.

The first gap is the folder. importVideo builds its target as SettingStorageManager.getSaveDir() + "/video/", and syncVideo guesses the same location when it asks UniqueFileManager for the stored path. The two getters exist separately, so the save folder can probably differ from the external storage folder. A file that was imported but never synced, because the sync call failed or never came, then sits in a folder the query never looks at. The client has no way to see it or to delete it.

The second gap is the format list. Three extensions are far narrower than what phones and desktop tools commonly produce. An mkv, mov or webm copied into the video folder is silently skipped. The default-locale lower-casing is also fragile once the list grows. On a device set to Turkish, "AVI".toLowerCase() does not give "avi", because the capital I maps to a dotless i, so such a file would still be missed.

I want the save folder to stay a single source of truth for import, sync and query. So I am pulling the "getSaveDir() + /video/" expression into one small private method, videoSaveDir, and using it in all three places. For importVideo and syncVideo this is a pure refactor, because the method returns the identical string. The comment about the trailing slash moves to that method, and the comment in importVideo is reworded so it still holds. The isInsideDir check and the "0001" reply for escaping names are left exactly as they are.

For the scan itself I move the per-folder loop into a helper, addDiskVideos, and call it twice. It runs first for the external storage folder, which keeps today's ordering of disk-only entries, and then for the save folder. When the two directory strings are equal, the second call is skipped so the same folder is not walked twice. The helper declares IOException because the call used to sit inside the try that catches it, and I do not want the catch to change meaning. Declaring it costs nothing if scanDoucmentFile throws nothing checked.

Deduplication is where the current code is also awkward. For every scanned file it walks the whole video list and compares paths with equals, which is rows times files. I considered keeping that loop and simply running it over both folders, since the code already suggests that approach. The catch is that the list grows as disk entries are appended, so the second folder would be compared against those too. That would work, but it becomes quadratic in everything. A HashSet of known urls, seeded from the rows, does the same exact-string comparison with one lookup per file. Because Set.add returns false for a path already present, the same call both checks a file and marks it as seen. A file reachable through both folder strings is therefore listed once, and the exact-equality semantics of today's comparison are unchanged.

Rows whose url is null are kept in the output but not put in the set. In the old loop a null url could never equal a scanned path, and I do not want a null path from the scanner to match a null row by accident.

The extension test becomes a lookup in a constant set. It holds the three existing extensions plus m4v, 3g2, mkv, webm, avi, mov, wmv, mpg and mpeg. I left out ts, because that extension is shared with non-video files and would drag unrelated files into a video listing. Extraction moves into getExtension. It returns an empty string for a null name or a name without a dot; the empty string is not in the set, so the file is skipped. Otherwise it takes the text after the last dot, lower-cased with Locale.ROOT. Names without a dot behave almost as before: the old code lower-cased the whole name, which matched the list only when the name itself was mp4, flv or 3gp. A hidden file such as ".mp4" still yields mp4, as it did, because the dot sits at index 0.

The database list also gets a small but real fix. The old code iterates over the result of queryAll directly and only checks it for null afterwards. A null result combined with any scanned video file would therefore throw inside the loop before that check could help. I copy the rows into a fresh ArrayList, treating null as empty. The later emptiness test then only needs videos.size() < 1, and an empty result still produces "0003" exactly as before. Copying also stops us from mutating whatever list the database layer handed back.

Disk-only entries are built the same way as today: delete flag true, name from getFileName, url from getFilePath, size from getFileSize, and no time set. The JSON shape the client parses therefore does not change, only which files can appear. Export and thumbnail receive the path from the client. Thumbnail generation probably copes with the new containers through the platform's retriever, though how VideoThumbnail reacts to an unreadable container still has to be checked. Delete goes through DeleteHelper with the url and id, and disk-only entries carry no id today anyway.

Two concrete cases. Take "Trip.MKV" in the external storage video folder with no row. Today its extension lower-cases to "mkv", which is none of the three literals, so the reply omits it. After the change it appears after the database rows with delete set to true. Now take "clip.mp4", imported into a save folder whose path differs from the external storage folder and never synced. Today the query only scans the external folder, so the file is absent. After the change the second scan finds it and, since no row has that url, adds it. If a row already holds that exact path, knownUrls rejects it and it is not duplicated.

The queryVideo doc comment and the file header both describe what is scanned, so I update them to name both folders. The rest of the doc comment stays accurate. No request parameters are read, "0003" still means no videos, and an IOException still ends the method silently. I am not touching that silent catch, because changing what the client receives on failure is a separate decision.

A test should cover several things. Set the two folders to different paths with a row for one file and extra files in each folder, and assert that rows come first, then external-folder files, then save-folder files, with no path repeated. Point both getters at the same folder and assert that each file appears once. Use mixed-case extensions under a Turkish default locale. Check that a dotless name and a non-video extension are excluded. Finally, have queryAll return null and assert that the disk files are still reported instead of the method throwing.

@@ -3,8 +3,9 @@
  * request's action, and each handler replies on the same channel with a status string, JSON or
  * file data. Import writes the uploaded bytes under the save directory's video folder. A later
  * sync call records that file in the video database, getting the stored path from
- * UniqueFileManager by the same uniqueId. Query merges database rows with video files found on
- * disk, while export, thumbnail and delete act on a path or id taken from the request parameters.
+ * UniqueFileManager by the same uniqueId. Query merges database rows with video files found in the
+ * external storage video folder and in the save folder that import writes into, while export,
+ * thumbnail and delete act on a path or id taken from the request parameters.
  */
 package android.imobie.com.communicate.video;
 
@@ -26,8 +27,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.jboss.netty.buffer.ChannelBuffer;
 import org.jboss.netty.channel.Channel;
@@ -38,6 +44,20 @@
 public class VideoCommunicate {
 
     private static final String TAG = VideoCommunicate.class.getName();
+
+    /**
+     * Lower-case extensions that query treats as video when it scans a folder on disk.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "mp4", "m4v", "3gp", "3g2", "flv", "mkv", "webm", "avi", "mov", "wmv", "mpg", "mpeg"));
+
+    /**
+     * The folder import writes into, sync expects the file in and query scans. The trailing slash
+     * matters because file paths are built by plain string concatenation with fileName.
+     */
+    private static String videoSaveDir() {
+        return SettingStorageManager.getSaveDir() + "/video/";
+    }
 
     /**
      * The action must name an EnumOperate constant exactly, or valueOf throws
@@ -78,9 +98,9 @@
 
         //获取储存路径与文件名称
         Map<String, String> params = communicate.getParams();
-        // The trailing slash matters because savePath is built by plain string concatenation with
-        // fileName.
-        final String saveDir = SettingStorageManager.getSaveDir() + "/video/";
+        // videoSaveDir ends with a slash, which matters because savePath is built by plain string
+        // concatenation with fileName.
+        final String saveDir = videoSaveDir();
 
 
         File file = new File(saveDir);
@@ -125,7 +145,7 @@
         String videoDuration = params.get("videoDuration");
         // This is the path import would have chosen for this fileName, and it is handed to
         // UniqueFileManager with uniqueId to get the path actually stored.
-        String tryVideoUrl = SettingStorageManager.getSaveDir() + "/video/" + params.get("fileName");
+        String tryVideoUrl = videoSaveDir() + params.get("fileName");
         String uniqueId = params.get("uniqueId");
         String videoUrl = UniqueFileManager.getInstance().getUniqueFilePath(uniqueId,tryVideoUrl);
 
@@ -177,56 +197,45 @@
 
 
     /**
-     * No request parameters are read. The reply is the JSON array of all videos, or "0003" when
-     * there are none, and an IOException from getBytes ends the method with nothing written.
+     * No request parameters are read. Database rows come first, followed by video files found in
+     * the external storage video folder and then in the save folder that import writes into, each
+     * file listed once and only if no row already has its path. The reply is the JSON array of all
+     * videos, or "0003" when there are none, and an IOException ends the method with nothing
+     * written.
      */
     public static void queryVideo(Channel channel) {
         //从数据库中获取值
         try {
             IOperaDb<VideoData> operaDb = new VideoOperaDb();
-            List<VideoData> videos = operaDb.queryAll();
+            List<VideoData> rows = operaDb.queryAll();
+            List<VideoData> videos = new ArrayList<VideoData>();
+            if (rows != null) videos.addAll(rows);
+
+            // Every stored url goes into a set, so each file on disk is checked with one lookup
+            // instead of a pass over all rows; a file counts as known only on an exact match.
+            Set<String> knownUrls = new HashSet<String>();
+            for (VideoData m : videos) {
+                if (m.getUrl() != null) knownUrls.add(m.getUrl());
+            }
 
             //扫描视频目录，补充数据库中没有的文件
             FileDoucmentOperaDb fileDocumentOperaDb = new FileDoucmentOperaDb();
 
-            final String videoDir = SettingStorageManager.getExternalStorageDir() + "/video/";
-
-            List<FileData> fileDatas = fileDocumentOperaDb.scanDoucmentFile(videoDir);
-            if (fileDatas != null && fileDatas.size() > 0) {
-                for (FileData fileData : fileDatas) {
-                    String mediaName = fileData.getFileName();
-                    //获取文件的后缀名
-                    String fileExt = mediaName.substring(mediaName.lastIndexOf(".") + 1).toLowerCase();
-                    if (fileExt.equals("mp4") || fileExt.equals("flv") || fileExt.equals("3gp")) {
-                        boolean isExist = false;
-                        // Every database row is scanned for each file, and a file counts as known
-                        // only if its path equals a stored url exactly.
-                        for (VideoData m : videos) {
-                            if (fileData.getFilePath().equals(m.getUrl())) {
-                                isExist = true;
-                                break;
-                            }
-                        }
-
-                        if (!isExist) {
-                            VideoData video = new VideoData();
-                            // Files found only on disk are added with the delete flag set and no
-                            // time, so the client sees them alongside the database rows.
-                            video.setDelete(true);
-                            video.setName(mediaName);
-                            video.setUrl(fileData.getFilePath());
-                            video.setSize(fileData.getFileSize());
-                            videos.add(video);
-                        }
-                    }
-                }
+            final String externalVideoDir = SettingStorageManager.getExternalStorageDir() + "/video/";
+            addDiskVideos(fileDocumentOperaDb, externalVideoDir, videos, knownUrls);
+
+            // Imported files that were never synced sit in the save folder, which can be a
+            // different place from the external storage folder.
+            final String saveVideoDir = videoSaveDir();
+            if (!saveVideoDir.equals(externalVideoDir)) {
+                addDiskVideos(fileDocumentOperaDb, saveVideoDir, videos, knownUrls);
             }
 
 
             //反馈给客户端
             Gson gson = new Gson();
             byte[] data;
-            if (videos == null || videos.size() < 1) {
+            if (videos.size() < 1) {
                 data = "0003".getBytes("utf-8");
             } else {
                 String result = gson.toJson(videos);
@@ -239,6 +248,47 @@
         }
 
 
+    }
+
+    /**
+     * Appends every video file in dir whose path is not yet in knownUrls, the way query has always
+     * shown files missing from the database: delete flag set and no time. Each added path joins
+     * knownUrls, so a file reached from both folders is listed once.
+     */
+    private static void addDiskVideos(FileDoucmentOperaDb fileDocumentOperaDb, String dir,
+                                      List<VideoData> videos, Set<String> knownUrls) throws IOException {
+        List<FileData> fileDatas = fileDocumentOperaDb.scanDoucmentFile(dir);
+        if (fileDatas == null || fileDatas.size() < 1) return;
+
+        for (FileData fileData : fileDatas) {
+            String mediaName = fileData.getFileName();
+            //获取文件的后缀名
+            if (!VIDEO_EXTENSIONS.contains(getExtension(mediaName))) continue;
+
+            String filePath = fileData.getFilePath();
+            // add returns false when the path is already known, either from a database row or
+            // from a folder scanned earlier.
+            if (filePath == null || !knownUrls.add(filePath)) continue;
+
+            VideoData video = new VideoData();
+            video.setDelete(true);
+            video.setName(mediaName);
+            video.setUrl(filePath);
+            video.setSize(fileData.getFileSize());
+            videos.add(video);
+        }
+    }
+
+    /**
+     * Returns the lower-case text after the last dot, or an empty string when the name is null or
+     * has no dot. Locale.ROOT keeps names such as "FILM.AVI" matching on devices whose default
+     * locale lower-cases "I" differently.
+     */
+    private static String getExtension(String name) {
+        if (name == null) return "";
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) return "";
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     private static void exportThumbnail(Communicate communicate, Channel channel) {
